CaimanCertData can only be filled with one complete array or by index, and the first indexed write to an empty object turns it into an 8000-element message. Code that receives a certificate in pieces has to size and join arrays itself.

We want to build the data up piece by piece, or one element at a time, with the size always matching what was put in. Callers should be able to ask how much room is left and read back a section as a copy. A piece that does not fit must be refused with an error and leave the content untouched. Existing methods keep behaving as they do.

The class offers two ways to get elements in. setData takes a whole array and sets size from its length, and setDataElement writes a single position. Neither suits a caller who has the first part of a certificate now and the rest later, because setData replaces what is there and setDataElement does not extend it.

The indexed route looks like the natural way to build something up, but it misleads. When the array is null or empty, setDataElement allocates DATA_MAX_LENGTH elements and sets size to the same number. Take an object holding an empty array and write 1, 2, 3, 4, 5 to positions 0 to 4. Today size is 8000 and the message is the five values followed by 7995 zeros, unless the caller also remembers to call setSize(5).

I do not want to change that lazy allocation. The parser calls setDataElement as well as setSize and setData, so its result probably matters to code that works today. The safer course is a separate way of adding elements, which leaves the indexed write as it is. I only extend the comment there, because the allocation has a consequence for the new operations: once it has happened, the object counts as full and nothing more can be appended.

The central operation is appendData, taking either a whole piece or an offset and a length within a larger buffer. The second form matters because someone reading in chunks usually has a reusable buffer that is only partly filled, and would otherwise have to cut it to size first. The whole-array form simply delegates to it. With an empty object, appending {1, 2, 3} and then {4, 5} gives size 3 and then size 5, with an array of exactly five elements.

The difficult question is where an append should start. The obvious answer is position size, but the constructor stores size and data without checking them against each other, and setSize assigns the count without touching the array. If I trusted size, then setSize(100) on an empty array followed by a three-element append would produce a hundred zeros in front of the real content. That is a corrupt certificate with no error to show for it.

So the starting point is the number of elements that both size and the array cover. A small private method, heldLength, computes it: 0 for a null array, otherwise the smaller of size and data.length, never below 0. In the case just described it gives 0, the three elements land at the start, and size becomes 3. I considered throwing on a mismatch instead, but declaring a size first and then delivering the content is a reasonable thing for a caller to do, and there is a sensible answer for it.

The opposite mismatch also has a clear meaning. If five elements are held and the caller does setSize(2), the last three are no longer part of the message. Appending {9} then yields {1, 2, 9} with size 3. This gives a simple way to cut the tail and continue from there, and I describe it in the setSize comment, since nobody would guess it from the assignment alone.

On overflow I have to choose between the two styles of refusal already present. setData ignores an array that is too long with no error, while the indexed methods throw. Silence is wrong for an append, because the caller would go on with the next piece and end up with a message that has a hole in the middle. I throw IllegalArgumentException stating the length of the piece and the room left. With 7990 elements held, a piece of 20 is refused because only 10 fit, and since the check comes before any assignment, the 7990 elements and the size stay as they were. A piece of exactly 10 is accepted and fills the message.

Callers should not have to find the limit by catching an exception, so getRemaining reports the room. It is DATA_MAX_LENGTH minus the held length, with a floor of 0. The floor is needed because the constructor does not check its array, so an object with 9000 elements and size 9000 can exist; its remaining room is 0, not minus 1000. setData keeps ignoring long arrays exactly as it does now, and its comment points out the difference.

Each append builds a new array of the exact final length. The alternative is spare capacity behind size, which would copy less, but getData returns the internal array directly, so its callers would suddenly receive trailing elements that are not content. A fresh array also means that an array passed earlier to setData, or obtained earlier from getData, is not altered by an append. The price is that such a reference goes stale, so the getData comment has to say so.

The copying cost is bounded by the 8000-element limit and is negligible for pieces of a useful size. Single elements are the worst case: filling a whole message one at a time copies about 32 million shorts in total. I still want appendDataElement, since it is the honest counterpart to the indexed write that blows up to full length, but its comment recommends appendData for longer runs.

Reading a section back is the other half of the same need, for a caller who passes the content on in parts. Today there is getDataElement for one position and getData for everything. getDataRange returns a copy of the requested elements and checks the range against the held length, not against size alone. That matters where size exceeds the array: getDataElement lets such an index through to the array access, while the range read rejects it with its own message. With {1, 2, 3, 4, 5} held, offset 3 and length 2 give {4, 5}, and offset 4 and length 2 throw IndexOutOfBoundsException.

A null array needs a moment's care. getDataElement throws a NullPointerException for it, but for these operations null simply means that nothing is held: setData(null) resets size to 0, and an append afterwards should work. The range read therefore returns an empty array for offset 0 and length 0 before it reaches the copy, which would fail on null. A null piece is a different matter and gets a NullPointerException worded like the existing one. The range checks subtract the offset from the available length instead of adding offset and length, so very large arguments cannot wrap around and pass.

The serializer reads through getSize and getDataElement, and after an append the size equals the array length, so it should need no adjustment; the wire layout is not involved. Tests should pin the two-piece example, the exact fit at 8000 and the refusal one element beyond it with unchanged content, both size mismatches, appending after setData(null), and that an array given to setData is not altered by a later append. They should also confirm that an indexed write to an empty object still gives size 8000, with no room remaining afterwards.

@@ -1,8 +1,14 @@
 package domain.javasystem.v1.models;
+
+import java.util.Arrays;
 
 /**
  * A length-prefixed array of up to 8000 shorts. MAX_SIZE 16004 is 8000 × 2 bytes plus a 4-byte
  * size.
+ *
+ * <p>The data can be set whole with setData, or put together from pieces with appendData and
+ * appendDataElement. getRemaining tells how many more elements fit, and getDataRange reads a
+ * piece back.
  */
 public class CaimanCertData {
 
@@ -22,7 +28,7 @@
 
 
     /**
-     * Default constructor
+     * Default constructor. The message starts out empty, ready for setData or appendData.
      */
     public CaimanCertData() {
         size = 0;
@@ -43,6 +49,17 @@
         this.data = data;
     }
 
+    /**
+     * @return number of elements covered by both size and the array. An append continues here.
+     */
+    private int heldLength() {
+        if (data == null) {
+            return 0;
+        }
+        // size is not validated, so it may be negative or larger than the array.
+        return Math.max(0, Math.min(size, data.length));
+    }
+
 
 
     /**
@@ -53,7 +70,19 @@
     }
 
     /**
+     * @return number of elements that can still be appended, 0 if the message is full.
+     */
+    public int getRemaining() {
+        // The constructor accepts an array longer than 8000, so the difference may be negative.
+        return Math.max(0, DATA_MAX_LENGTH - heldLength());
+    }
+
+    /**
      * Mutator for size.
+     *
+     * Only the count changes, the array stays as it is. After a smaller size, an append
+     * overwrites the elements that were cut off. A size beyond the end of the array reserves
+     * nothing, an append still continues at the end of the array.
      *
      * @param size Updated value
      */
@@ -62,7 +91,8 @@
     }
 
     /**
-     * @return Field value for data.
+     * @return Field value for data. This is the array itself and not a copy. An append replaces
+     * the array, so a reference obtained earlier does not see the appended elements.
      */
     public short[] getData() {
         return data;
@@ -84,12 +114,32 @@
     }
 
     /**
+     * Reads a piece of data. A null array is treated as empty.
+     *
+     * @param offset index of the first element to read
+     * @param length number of elements to read
+     * @return copy of the requested elements
+     */
+    public short[] getDataRange(int offset, int length) {
+        if ((offset < 0) || (length < 0) || (length > heldLength() - offset)) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid Range: offset " + offset + ", length " + length);
+        }
+        if (length == 0) {
+            // data may be null here.
+            return new short[0];
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
      * Mutator for data.
      *
      * @param data Updated array
      */
     public void setData(short[] data) {
-        // An array longer than 8000 is ignored with no error. A null array resets size to 0.
+        // An array longer than 8000 is ignored with no error, whereas appendData throws when a
+        // piece does not fit. A null array resets size to 0.
         if ((data == null)
                 || (data.length <= DATA_MAX_LENGTH)) {
             this.data = data;
@@ -103,6 +153,46 @@
     }
 
     /**
+     * Appends a whole array to data and updates size.
+     *
+     * @param piece elements to append
+     */
+    public void appendData(short[] piece) {
+        appendData(piece, 0, (piece == null) ? 0 : piece.length);
+    }
+
+    /**
+     * Appends part of an array to data and updates size. If the elements do not fit, an
+     * IllegalArgumentException is thrown and the message stays unchanged.
+     *
+     * @param piece array to take the elements from
+     * @param offset index of the first element to take
+     * @param length number of elements to take
+     */
+    public void appendData(short[] piece, int offset, int length) {
+        if (piece == null) {
+            throw new NullPointerException(
+                    "Array \"piece\" is null.");
+        }
+        if ((offset < 0) || (length < 0) || (length > piece.length - offset)) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid Range: offset " + offset + ", length " + length);
+        }
+        if (length > getRemaining()) {
+            throw new IllegalArgumentException(
+                    "Cannot append " + length + " elements, remaining: " + getRemaining());
+        }
+        int held = heldLength();
+        // Always a new array, so one passed to setData or returned by getData is not altered.
+        short[] joined = (held > 0)
+                ? Arrays.copyOf(data, held + length)
+                : new short[length];
+        System.arraycopy(piece, offset, joined, held, length);
+        data = joined;
+        size = joined.length;
+    }
+
+    /**
      * Mutator for data.
      *
      * @param index index for the array
@@ -111,7 +201,8 @@
     public void setDataElement(int index,
                                short data) {
         if (this.data == null || this.data.length == 0) {
-            // Lazy allocation makes the array full length and sets size to 8000.
+            // Lazy allocation makes the array full length and sets size to 8000. That leaves no
+            // room to append, so use appendDataElement to build up a shorter message.
             this.data = new short[DATA_MAX_LENGTH];
             this.size = DATA_MAX_LENGTH;
         }
@@ -124,6 +215,16 @@
 
 
 
+
+    /**
+     * Appends a single element to data and updates size. Every call copies the array, so
+     * appendData is the better choice for longer runs.
+     *
+     * @param element value to append
+     */
+    public void appendDataElement(short element) {
+        appendData(new short[] {element}, 0, 1);
+    }
 
     /**
      * Inherited from java.lang.Object
